Requests to mapped URLs should carry their key string in the request head, but this only works for one exact spelling of the JSON. A compact body such as {"head":{"a":1}} goes out without the key. An empty head ends up with a trailing comma, which is not valid JSON. Any other object named head deeper in the payload gets the key as well, which alters the caller's data. The key should go into the outermost head only, the first if several are equally deep, whatever whitespace surrounds the colon, and the result should stay valid JSON. Bodies that already work must come out the same.

ParameterJudgement decides whether a body can take a key by asking whether the decoded text contains headJsonOldR, which is the literal "head": { with exactly one space after the colon. setdata then does a plain text replacement of that literal with headJsonNewRStart, the key string and headJsonNewREnd. Both steps treat JSON as flat text, and all three problems come from that.

The first problem is spacing. JSON allows any amount of whitespace around the colon, including none, and serializers commonly write none. Take {"head":{"a":1}} sent to a URL mapped to C-Address-Add. Today the contains test is false, the loop over the map never runs, and the body is encoded again without a key. Nothing tells the caller that the key is missing. The comment on the field admits this, but it is a limitation of the search and not something a caller should have to know.

The second problem is the empty head. headJsonNewREnd always ends in a comma, because it assumes that another field follows. With {"head": {}} and the same key, the present replacement gives {"head": {"_key_": "C-Address-Add",}}. That trailing comma is not legal JSON, and a strict parser rejects the whole body. The result should be {"head": {"_key_": "C-Address-Add"}}.

The third problem is that String.replace touches every occurrence. With {"body": {"head": {"b":2}}, "head": {"a":1}}, both objects receive _key_ today, so a piece of the caller's payload gains a field it never had. The key describes the request, so it belongs in one place, the head of the request itself.

A regular expression that tolerates whitespace would be the shortest step, and an optional closing brace in it could even cover the empty head. It cannot tell the nesting level of a match, though, so the third problem would remain. Taking merely the first match is wrong as well, because in the example above the nested object comes first in the text. Parsing the body into a tree and writing it out again would solve everything, but it would also rewrite the formatting of every other field, and possibly how numbers look, in bodies that already work. I prefer a small scanner that only locates the head and leaves the rest of the text as it was.

The scanner, findHead, walks the decoded text once and keeps a depth counter that goes up on an opening brace or bracket and down on a closing one. On a quote it jumps over the whole string, so brackets within values never disturb the depth. A backslash inside a string takes the following character with it, which keeps an escaped quote from ending the string early. If the string is the name head and is followed by a colon and an opening brace, with any JSON whitespace between them, it is a candidate.

A candidate replaces an earlier one only when it lies strictly less deep. In the nested example the scanner first records the object at depth two, then meets the one at depth one and takes that. I choose the outermost head over a strict top-level rule because a body that wraps its request in another object gets its key today, and a top-level rule would silently take it away. When two heads are equally deep, the first one wins. That does change a body that is an array of several requests, where today each gets the key. One call handles one URL and one key, so I think such a body is unlikely, but it is a deliberate choice that the comment on the method should state.

findHead returns two positions, the opening quote of the name and the opening brace, or null when there is no head object. ParameterJudgement uses null in place of the contains test and hands the positions to setdata, so the text is searched once and both steps agree on what they found. A head whose value is null, a string or an array is no candidate, so it still passes through to the plain encoding.

In setdata the text before the name and the text after the brace are kept as they are, and what lies between is replaced by headJsonNewRStart and the key string. For the usual spelling this produces the same characters as the replacement does now: {"head": {"a":1}} still becomes {"head": {"_key_": "C-Address-Add","a":1}}. For the compact body the result is the same text, so the spacing of that one name is normalised. That carries no meaning in JSON, and it lets headJsonNewRStart keep its value and its role.

The comma depends on the first character after the brace that is not whitespace. If it is a closing brace, the head is empty and the shorter ending without a comma is used; otherwise headJsonNewREnd applies as before. An empty head written with a space or a line break inside is therefore handled too. A body that is cut off straight after the brace gets the ending with the comma, as it does now; it is broken either way, and I see no use in guessing at it.

headJsonOldR loses its part in the search. It is a public field, so other code may probably read it, and I keep both its name and its value. Its comment has to change, since it says that a head without the space goes out unchanged. The class comment also needs a word about the outermost head, and the remark in setdata about every occurrence goes away with the replacement it describes.

For callers the contract holds. OkUtils passes a URL and a Base64 body and uses the returned string as the request body, and it still receives Base64 text. The visible difference is that some requests which went out without a key now carry one. That is what the map is meant to achieve, but the server side still has to be checked for anything that leans on the key being absent from compact bodies.

The scan is linear in the length of the body, much like the contains test, though it reads to the end even after a match because a shallower head may follow. An unterminated string simply runs to the end of the text, and the end position is capped at the length, so malformed input cannot push an index out of range. Such input may no longer get a key where the flat search would have found one, which I accept for text that is not JSON.

Tests should pin down the decoded output and not only the fact that something changed. The cases that matter are the usual spelling giving exactly today's text, the compact one, whitespace before the colon and line breaks after it, an empty head with and without inner whitespace, and a nested head placed before the outer one. A string value that holds braces and escaped quotes belongs there too, as does a body whose head is null, which should come back as the same text. Since the constructor is private, the tests go through getInstance with a mapped URL.

@@ -2,7 +2,8 @@
  * Rewrites outgoing request bodies that arrive as Base64 JSON text. getInstance fills the shared
  * static map of URL fragments to key strings when it is empty. ParameterJudgement then decodes the
  * body, and if the text holds a head object and the URL contains one of the map keys, setdata adds
- * that key's string as a _key_ field at the front of head. Every path with non-null input returns
+ * that key's string as a _key_ field at the front of the outermost head object, whatever whitespace
+ * surrounds the colon after its name. Every path with non-null input returns
  * the text Base64-encoded again, so callers get the encoded form whether or not anything changed.
  */
 package cn.miritra.user.utils.okhttp;
@@ -22,8 +23,8 @@
      */
     public static Map<String, String> map = new HashMap<String, String>();
     /**
-     * Exact text searched for in the decoded JSON, including the single space after the colon;
-     * "head":{ without that space is not matched and goes out unchanged.
+     * Usual spelling of the start of head. The search no longer depends on it, since findHead
+     * accepts any JSON whitespace around the colon; the field stays because it is public.
      */
     public         String       headJsonOldR = "\"head\": {";
     /**
@@ -32,6 +33,15 @@
      */
     public         String       headJsonNewRStart = "\"head\": {\"_key_\": \"";
     public         String       headJsonNewREnd = "\",";
+    /**
+     * End text used instead of headJsonNewREnd when head has no fields, so that no comma is left
+     * before the closing brace; "head": {} becomes "head": {"_key_": "C-Address-Add"}.
+     */
+    private        String       headJsonNewREndEmpty = "\"";
+    /**
+     * Name of the object that takes the key, quotes included.
+     */
+    private        String       headName = "\"head\"";
 
     private OkUtilsHelpNetParamet() {
 
@@ -69,7 +79,8 @@
             LG.e("OkUtilsHelpNetParamet=========请求网络1=json===========" + json_string);
             // Only bodies with a head object can take a key; all others fall through to plain
             // re-encoding.
-            if (json_string.contains(headJsonOldR)) {
+            int[] head = findHead(json_string);
+            if (head != null) {
                 // HashMap iteration order is unspecified, so if two keys both occur in one URL,
                 // either may be picked; the loop stops at the first match.
                 for (Map.Entry<String, String> entry : map.entrySet()) {
@@ -77,7 +88,7 @@
                     // the key "/capi/order/find/detail/" and gets "C-Goods-Order-Detail".
                     if (url.contains(entry.getKey())) {
                         LG.e("OkUtilsHelpNetParamet===================Key = " + entry.getKey() + ", Value = " + entry.getValue());
-                        json = setdata(url, json_string, entry.getValue());
+                        json = setdata(url, json_string, entry.getValue(), head);
                         return json;
                     }
                 }
@@ -94,18 +105,94 @@
      * @param Src    url  地址
      * @param Data   json不加密
      * @param valude 加密参数
+     * @param head   findHead返回的位置
      * @return 加密base-64  Base64
      */
-    private String setdata(String Src, String Data, String valude) {
+    private String setdata(String Src, String Data, String valude, int[] head) {
         // With no usable key string, setdata returns the body encoded but unmodified.
         if (valude != null && valude != "") {
-            // String.replace changes every occurrence, so a body with several matching head
-            // objects gets the key inserted into each.
-            String data = Data.replace(headJsonOldR, headJsonNewRStart + valude + headJsonNewREnd);
+            // Only the text from the name of head to its opening brace is replaced; everything
+            // before and after it is kept as it was.
+            int fieldsStart = head[1] + 1;
+            boolean empty = hasCharAt(Data, skipBlank(Data, fieldsStart), '}');
+            String data = Data.substring(0, head[0])
+                    + headJsonNewRStart + valude + (empty ? headJsonNewREndEmpty : headJsonNewREnd)
+                    + Data.substring(fieldsStart);
             LG.e("OkUtilsHelpNetParamet==========处理过的json===========" + data);
             return Base64.encode(data.getBytes());
         }
         return Base64.encode(Data.getBytes());
+    }
+
+    /**
+     * Finds the outermost head object; of several equally deep ones the first is taken. Strings are
+     * skipped as a whole, so braces inside values do not count.
+     *
+     * @param data json不加密
+     * @return index of the opening quote of the name and index of the opening brace, or null
+     */
+    private int[] findHead(String data) {
+        int[] found = null;
+        int foundDepth = 0;
+        int depth = 0;
+        int i = 0;
+        while (i < data.length()) {
+            char c = data.charAt(i);
+            if (c == '"') {
+                int end = skipString(data, i);
+                int brace = data.startsWith(headName, i) ? findHeadBrace(data, end) : -1;
+                if (brace != -1 && (found == null || depth < foundDepth)) {
+                    found = new int[]{i, brace};
+                    foundDepth = depth;
+                }
+                i = end;
+            } else {
+                if (c == '{' || c == '[') {
+                    depth++;
+                } else if (c == '}' || c == ']') {
+                    depth--;
+                }
+                i++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * @return index of the brace that follows the name ending before nameEnd, or -1 if the name is
+     * not followed by a colon and an object
+     */
+    private int findHeadBrace(String data, int nameEnd) {
+        int colon = skipBlank(data, nameEnd);
+        if (!hasCharAt(data, colon, ':')) {
+            return -1;
+        }
+        int brace = skipBlank(data, colon + 1);
+        return hasCharAt(data, brace, '{') ? brace : -1;
+    }
+
+    /**
+     * @return index just after the string whose opening quote is at start
+     */
+    private int skipString(String data, int start) {
+        int i = start + 1;
+        while (i < data.length() && data.charAt(i) != '"') {
+            // A backslash takes the next character with it, so an escaped quote ends nothing.
+            i += data.charAt(i) == '\\' ? 2 : 1;
+        }
+        return Math.min(i + 1, data.length());
+    }
+
+    private int skipBlank(String data, int start) {
+        int i = start;
+        while (i < data.length() && " \t\r\n".indexOf(data.charAt(i)) != -1) {
+            i++;
+        }
+        return i;
+    }
+
+    private boolean hasCharAt(String data, int index, char c) {
+        return index < data.length() && data.charAt(index) == c;
     }
 
     //处理需要加密请求头的参数
